The blurred cover over each product row does not follow the reveal. Only the row at position 0 ever drops its cover, one second after it is bound. Every detach puts the cover back. So a row that is scrolled away and brought back without being rebound stays blurred, and other rows depend on something outside this adapter to uncover them. The cover should lift for any row once its reveal is ready: when an unseen item's replay starts, or at once for an item already seen. It should fade out rather than vanish, and come back on detach.

The cover is built in convert. It renders rl_content into a bitmap, scales it down, blurs it and puts it into iv_cover, which is then made visible. The only code that hides it again is a block at the end of convert. That block checks helper.getAdapterPosition() == 0 and, if so, posts a plain Handler runnable that sets the cover to GONE after 1000 ms. onViewDetachedFromWindow sets the cover back to VISIBLE every time, so that a re-attached row starts hidden again.

Put together, these rules leave gaps. A row at any position other than 0 is never uncovered by this adapter. If something else does uncover it, that is probably the hosting controller, and the adapter's own comment on convert says the cover hides the row only until that row's reveal is ready. Row 0 is uncovered only as a side effect of being bound. If it scrolls off and comes back from the RecyclerView's view cache, it is detached and re-attached without a new bind. Detach restores the cover, convert does not run again, and the row stays blurred for good.

The bind-time runnable has its own problem. It is not tied to anything that can cancel it. If the holder is rebound to another item within that second, it still hides the cover of whatever the holder now shows.

The natural owner of the cover is onViewAttachedToWindow, which already decides when a row's content becomes ready. For an unseen item, pendingReveal runs 500 ms after attach and starts the timed material replay. For a seen item, the else branch shows the whole material list and the bottom card at once. Those are exactly the two moments at which the row has something worth showing. So I drop the cover at the start of pendingReveal.run and at the top of the else branch.

Tying the unseen case to pendingReveal gives two useful properties. First, the cover lifts only if the reveal actually starts. If a detach or another attach removes pendingReveal before it runs, the row stays covered rather than showing an empty material list under no cover. Second, the shared-field design already means only the most recently attached row animates, and the cover now follows the same rule.

I considered keeping a position check and extending it to every row in convert. That would tie uncovering to binding again and still miss the cached re-attach case. It would also uncover rows whose reveal was cancelled. Another option is a shared handler field with a pending cover runnable, in the same style as revealHandler. I prefer animating the cover view itself with its ViewPropertyAnimator. That state lives on the view, so it belongs to one holder. Cancelling it on detach cannot interfere with another row, and the adapter needs no new shared field.

So I add two small private helpers. showCover cancels any running fade on iv_cover, resets its alpha to 1 and makes it visible. dropCover does nothing if the cover is not visible. Otherwise it cancels any fade in progress and animates the alpha to 0 over a new COVER_FADE_DURATION of 300 ms, with an end action that sets the view to GONE and restores alpha 1. withEndAction only runs when the animation ends normally. A fade cut short by showCover therefore never hides the cover afterwards, and showCover's alpha reset undoes any partial fade.

Detach switches from the bare setVisibility call to showCover. That is required. Otherwise a fade started just before detach would finish later, hide the cover, and leave the re-attached row uncovered before its reveal.

convert now calls showCover after setting the scaled, blurred bitmap and the CENTER_CROP scale type. The iv_cover field goes away in favour of a local, because nothing needs to remember the last bound cover. It was also misleading as a single adapter-wide field over many rows. The position-0 Handler block is removed entirely.

One case needs care. When the data is replaced through setNewData, RecyclerView rebinds holders that are already on screen without detaching them from the window. In that case no attach callback follows the bind. Under the old code row 0 still uncovered through its runnable. Under the new code every rebound row would stay covered. So convert checks whether the holder's itemView still has a window token. If it does, the row was rebound in place and convert calls dropCover straight after showCover. The result is a brief blurred fade, much like the one second of blur row 0 showed before. getWindowToken is available on every API level, so this needs no extra dependency. For a freshly created or recycled holder being bound ahead of attach, the token is null and the attach path handles the cover.

Some examples with the new timings. A row at position 2 whose item has isLooked 0: today it is covered at bind and, as far as these lines go, never uncovered. Under the new lines it attaches, pendingReveal runs at 500 ms, the cover starts fading, and it is gone by about 800 ms as the first material step arrives. The same row after a cached scroll-away and return: the cover is restored on detach, and on re-attach isLooked is now 1, so the else branch fades it out immediately while setNewData shows all materials. Row 0 on first load: today the cover vanishes abruptly at 1000 ms after bind. Now it starts fading when its replay starts, 500 ms after attach, or at once if the item was already seen.

Fast flings are an edge case. If row A attaches and row B attaches within 500 ms, A's pendingReveal is removed, so A keeps its cover and its empty material list until it is attached again. That matches how the reveal itself already behaves. A row that was uncovered before the next row attached keeps its uncovered state, because only detach or a new bind restores the cover. A row partly visible during a swipe therefore does not flash back to blur.

Nothing outside this adapter changes shape. The controller only constructs the adapter with its no-argument constructor, and the new members are private. The child-click ids, the reveal timer, the danmu and watch-count requests, and the blurred bitmap itself are all untouched. The comments that described the old cover behaviour need matching updates: the class header, the detach comment and the 500 ms note in attach.

A test should pin down several things. A bound-but-not-attached holder has a visible, opaque cover. After attach of a seen item, the cover ends GONE with alpha restored to 1. After attach of an unseen item, the cover stays visible until the 500 ms reveal runs and then fades. A detach during the fade leaves the cover VISIBLE at alpha 1, and no later end action hides it. Rebinding an attached holder ends with the cover gone.

@@ -6,7 +6,8 @@
  * step given by sort, or shows a seen item's materials and card at once. It also loads the danmu
  * log and bumps the watch count. The timer, pending reveal and holder fields are shared by all
  * rows, so only the most recently attached row animates, and detaching stops the reveal only for
- * that row.
+ * that row. Each bound row starts under a blurred cover that fades out when that row's reveal
+ * begins, or at once for a seen item, and that comes back whenever the row is detached.
  */
 package com.garleto.dachui.adapter;
 
@@ -83,7 +84,10 @@
      * so that leaving any other row does not stop the active reveal.
      */
     private BaseViewHolder revealHolder;
-    private ImageView iv_cover;
+    /**
+     * How long, in ms, the blurred cover takes to fade out once a row's reveal begins.
+     */
+    private static final long COVER_FADE_DURATION = 300;
 
     public MaomaoXinxuanAdapter() {
         super(R.layout.item_maomao_xinxuan);
@@ -327,18 +331,15 @@
         Bitmap bitmap = convertViewToBitmap(helper.getView(R.id.rl_content));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, false);
         Bitmap fastBlurBitmap = FastBlurUtil.doBlur(scaledBitmap, 20, false);
-        iv_cover = helper.getView(R.id.iv_cover);
-        iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_cover.setImageBitmap(fastBlurBitmap);
-        iv_cover.setVisibility(View.VISIBLE);
-        // Only the row at adapter position 0 drops its cover here, one second after binding.
-        if(helper.getAdapterPosition() == 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    helper.getView(R.id.iv_cover).setVisibility(View.GONE);
-                }
-            },1000);
+        ImageView cover = helper.getView(R.id.iv_cover);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cover.setImageBitmap(fastBlurBitmap);
+        // Every bound row starts covered, whatever its position. onViewAttachedToWindow drops the
+        // cover when the row's reveal begins. A holder rebound while it is still attached, as
+        // after a data refresh, gets no new attach call, so its cover is dropped here instead.
+        showCover(helper);
+        if (helper.itemView.getWindowToken() != null) {
+            dropCover(helper);
         }
     }
 
@@ -384,12 +385,44 @@
         return bitmap;
     }
 
+    /**
+     * Puts the blurred cover back over the row at full opacity, stopping any fade still running
+     * on it, so the row stays hidden until its next reveal drops the cover again.
+     */
+    private static void showCover(BaseViewHolder holder) {
+        ImageView cover = holder.getView(R.id.iv_cover);
+        cover.animate().cancel();
+        cover.setAlpha(1F);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the blurred cover out over COVER_FADE_DURATION ms and then hides it. A cover that is
+     * already hidden is left alone. The end action runs only if the fade finishes, so a fade cut
+     * short by showCover leaves the cover in place.
+     */
+    private static void dropCover(BaseViewHolder holder) {
+        final ImageView cover = holder.getView(R.id.iv_cover);
+        if (cover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cover.animate().cancel();
+        cover.animate().alpha(0F).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cover.setVisibility(View.GONE);
+                cover.setAlpha(1F);
+            }
+        }).start();
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         Log.e("DetachedFromWindow", holder.getAdapterPosition() + "  onViewDetachedFromWindow");
         super.onViewDetachedFromWindow(holder);
-        // The cover is restored on every detach, so a re-attached row starts hidden again.
-        holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        // The cover is restored on every detach, stopping any fade still running on it, so a
+        // re-attached row starts hidden again until its reveal drops the cover.
+        showCover(holder);
         // Only the holder that owns the current reveal stops it; detaching any other row leaves
         // the active timer running.
         if (holder == revealHolder) {
@@ -432,6 +465,9 @@
             pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    // The cover fades out as the replay begins, so the row is uncovered only
+                    // once its reveal is ready.
+                    dropCover(holder);
                     rl_bottom_good.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -506,10 +542,13 @@
                     countDownTimer.start();
                 }
             };
-            // The reveal, including marking the item seen, starts 500 ms after attach unless a
-            // detach or another attach removes it first.
+            // The reveal, including dropping the cover and marking the item seen, starts 500 ms
+            // after attach unless a detach or another attach removes it first, in which case the
+            // row stays covered.
             revealHandler.postDelayed(pendingReveal, 500);
         } else {
+            // A seen item has nothing to replay, so its cover fades out straight away.
+            dropCover(holder);
             // Clears any offset left by an interrupted slide, so the card sits at rest.
             rl_bottom_good.setVisibility(View.VISIBLE);
             if (rl_bottom_good.getTranslationY() != 0) {
